Every contacts export currently includes private tags. The activity always hands the task the same private tag mode, and the launching screen has no way to ask for anything else. Users who share an export may want to choose the mode. Callers should be able to pick the private tag mode when they start the export. Existing launches that say nothing about it must keep including private tags.

When the export starts, startExportTask builds the target folder, reads the selection and checks the contacts permission. It then constructs the ExportTask with `ExportTask.PrivateTagMode.INCLUDE_PRIVATE_TAGS` hard-coded. The comment above that call describes it as "a fixed choice to include private tags". The task already takes the mode as a parameter, so the restriction sits only in this activity. The intent carries SELECTION and VERSION, and nothing in it controls tags. The launching screen therefore cannot produce an export that treats private tags any other way.

I want to follow the pattern the activity already uses for the format. VERSION carries the name of an ExportFormat constant, and startActivityOnce turns it back with valueOf. A new public key, PRIVATE_TAG_MODE, can carry the name of a PrivateTagMode constant in the same way. Using the constant's name means the activity never has to know which modes the task defines, and new modes work without touching this class. A plain boolean "exclude" flag would be simpler, but it would guess at a constant I should not assume exists. It would also diverge from how VERSION is handled.

A small private helper next to startExportTask reads the extra with getStringExtra. If the value is null, whether the key is absent or explicitly null, it returns INCLUDE_PRIVATE_TAGS. That keeps today's behaviour for every existing launch. ExportImportActivity currently puts only SELECTION and VERSION, so it keeps getting private tags included with no change on its side. A present but unknown name is passed to valueOf and throws IllegalArgumentException. That is deliberate: it matches what happens today when VERSION names no constant. Quietly falling back to including private tags after a typo would be the worse surprise. The misleading comment in startExportTask is rewritten to say the mode now comes from the intent. The key gets a javadoc like its siblings.

Here are some examples. An intent with only SELECTION and VERSION currently yields a task built with INCLUDE_PRIVATE_TAGS, and it still does, because the helper sees null. An intent whose PRIVATE_TAG_MODE extra is "INCLUDE_PRIVATE_TAGS" gives the same result through valueOf. An intent naming any other PrivateTagMode constant now passes exactly that constant to the task, where before it could not be expressed at all. An intent with "nonsense" in the extra fails at start, just as an invalid VERSION does.

A test should pin down three cases: a missing extra gives INCLUDE_PRIVATE_TAGS, a valid constant name is forwarded unchanged to the ExportTask constructor, and an invalid name throws. The cancel and completion handlers do not depend on the mode, so nothing else in the activity changes. Callers that want the new behaviour only have to put the constant's name under the new key.

@@ -41,6 +41,12 @@
     public static final String VERSION = "Version";
 
     /**
+     * Optional intent extra holding the name of an ExportTask.PrivateTagMode constant. Without it,
+     * private tags are included in the export.
+     */
+    public static final String PRIVATE_TAG_MODE = "PrivateTagMode";
+
+    /**
      * File normalises the trailing separator away, so the resulting folder path ends in Birthdays.
      */
     private static final String EXPORT_PATH = "Birthdays" + File.separator;
@@ -164,6 +170,18 @@
         startExportTask();
     }
 
+    /**
+     * Returns INCLUDE_PRIVATE_TAGS when the caller sent no PRIVATE_TAG_MODE extra. Otherwise the
+     * extra must be the exact name of a PrivateTagMode constant, as VERSION must be for the format.
+     */
+    private ExportTask.PrivateTagMode getPrivateTagMode() {
+        String modeName = getIntent().getStringExtra(PRIVATE_TAG_MODE);
+        if (modeName == null) {
+            return ExportTask.PrivateTagMode.INCLUDE_PRIVATE_TAGS;
+        }
+        return ExportTask.PrivateTagMode.valueOf(modeName);
+    }
+
     protected void startExportTask(){
         File baseFolder = determineBaseFolder();
         String exportFolderName = determineExportFolderName();
@@ -172,10 +190,11 @@
         // Only the path is built here; the folder itself is not created in this method.
         targetFolder = new File( baseFolder, exportFolderName);
 
-        // The permission state is read once, at start, and handed to the task together with a
-        // fixed choice to include private tags.
+        // The permission state is read once, at start, and handed to the task together with the
+        // private tag mode from the intent, which includes private tags unless the caller asks otherwise.
         boolean hasReadContactsPermission = PermissionReadContacts.isGranted(this);
-        ExportTask task = new ExportTask(getApplicationContext(), DynamicBirthdayActivity.contactsAndEvents, selection, targetFolder, exportVersion, ExportTask.PrivateTagMode.INCLUDE_PRIVATE_TAGS, hasReadContactsPermission );
+        ExportTask.PrivateTagMode privateTagMode = getPrivateTagMode();
+        ExportTask task = new ExportTask(getApplicationContext(), DynamicBirthdayActivity.contactsAndEvents, selection, targetFolder, exportVersion, privateTagMode, hasReadContactsPermission );
         task.execute();
     }
 }
